The player test only ever opens the player by tapping the first list entry, so nothing shows that the player opens on the entry the user actually tapped. A player that always started at entry 0 would still pass. The test also presses the play button only once, to pause, and never presses it again. It does not check that playback resumes where it stopped, with the disc spinning and progress carrying on. Both are everyday actions on this screen, and the test should cover them without dropping any existing check.

Today `playsPausesAndMovesThroughTheList` does all its setup inline. It builds three entries with `item`, opens `bqsublistActivity` with that list, and taps child 0 with `performItemClick(items.getChildAt(0), 0, 0)`. It then builds `bqAudioPlayerActivity` from the intent the list screen started and idles the main looper. Because child 0 is the only tap ever made, every later check starts from `position` 0. If the list screen put the wrong index in the intent, or the player ignored the index and always played the first entry, the opening assertions for "小星星" would still pass.

The pause path has a similar hole. `playButton.performClick()` runs once and is followed by `assertFalse(player.mediaPlayer.isPlaying())` and `assertFalse(player.disc.rotating)`. The next action is the next button, which starts a fresh entry. So resuming after a pause is never exercised. That covers whether the same entry comes back, whether the disc starts turning again, and whether the progress updates restart rather than jump back to zero.

I want to open the player from any entry without copying the list setup. I will pull that setup into a static helper, `openAt(int index)`. It builds the same three items, taps the child at `index` with `index` as both position and id, builds the player from the started intent, idles the looper and returns the controller. For index 0 the arguments are exactly the present `(getChildAt(0), 0, 0)`, so the first test keeps its behaviour. Its local `data`, `list`, `items` and `intent` are used only during setup, so nothing later in the test loses a variable. The duration comment moves with the items. I reword the tap comment so it speaks of "an entry" rather than "entry 0".

I prefer a helper to a second inline copy of the setup. The intent extras ("data", "parenttitle", "imagepath") would otherwise be written twice and could drift apart. I also prefer it to an `@Before` field, because each test needs a different tapped index. The helper calls `item` again on each use, which registers the media info for that test. That matters because Robolectric resets the `ShadowMediaPlayer` media registry between tests.

For resume, right after the pause checks I press `playButton` a second time. I assert that `position` is still 0, the title is still "小星星", `isPlaying()` is true and `disc.rotating` is true. Then I idle 1000 ms and assert that `seekBar.getProgress()` is at least 3000. The bound is deliberately loose. Before the pause the test already required progress of at least 3000 after 3500 ms. If resume restarted the track or left progress at zero, one second of play would give at most about 1000. So the bound separates "carried on" from "started over" without depending on how often the progress ticks. After that I press play once more and repeat the two `assertFalse` checks. The next-button section therefore still begins from a paused player, as it does now.

The new case, `startsFromTheTappedEntry`, calls `openAt(1)`. It asserts `position` 1, title "两只老虎", artist "两只老虎 歌手", playing, disc rotating, total "01:02:05" and a seek bar max of 3725000. Under an index-ignoring player these would read 0, "小星星", "02:05" and 125000 and fail. It then presses `player_prev` and idles. It expects `position` 0, the title "小星星" and a total of "02:05", which also shows that the total label is refreshed downward from an hour-long entry to a short one. It ends the way the first test ends: `pause().stop().destroy()`, then the `ShadowMediaPlayer.State.END` check, so release on destroy is pinned for this path too.

One edge case is whether `getChildAt(1)` exists. The existing test already relies on the list being laid out after `setup()`, since it uses `getChildAt(0)`. With three short rows the second child should be present too, though that is probably so rather than certain. The id argument is probably unused by the list screen's click handler, but passing the index keeps it consistent with what a default adapter reports.

The header comment describes a single scenario, so I add a sentence there naming the second case. No production code is touched. No existing assertion is removed or loosened; only new assertions are added.

@@ -1,6 +1,8 @@
 /*
  * Plays a three-entry list through the audio player, started as the list screen would start it.
- * The test checks titles, times, the seek bar, the rotating disc and the moves between entries.
+ * The test checks titles, times, the seek bar, the rotating disc and the moves between entries,
+ * including resuming after a pause. A second case taps the second entry to check that the player
+ * opens on the entry that was tapped.
  * item registers each entry's address and length with ShadowMediaPlayer, so the fake player can
  * prepare and play it and report that duration. Looper time is advanced by hand so that progress
  * updates and track ends happen.
@@ -42,8 +44,11 @@
         return item;
     }
 
-    @Test
-    public void playsPausesAndMovesThroughTheList() {
+    /*
+     * Builds the list screen with three entries, taps the entry at index and builds the player from
+     * the intent the list screen starts. The main looper is idled so the tapped entry is playing.
+     */
+    static ActivityController<bqAudioPlayerActivity> openAt(int index) {
         ArrayList<VideoItem> data = new ArrayList<>();
         // Durations are in ms: 125000 shows as 02:05, and 3725000 shows as 01:02:05 once it passes
         // an hour. 2000 ends within the three seconds advanced later.
@@ -53,13 +58,19 @@
         Intent open = new Intent().putExtra("data", data).putExtra("parenttitle", "儿歌").putExtra("imagepath", "https://media.example/img/erge.png");
         bqsublistActivity list = Robolectric.buildActivity(bqsublistActivity.class, open).setup().get();
         ListView items = list.findViewById(R.id.sub_list);
-        // Tapping entry 0 makes the list screen start the player, and that intent is used to build
+        // Tapping an entry makes the list screen start the player, and that intent is used to build
         // the player.
-        items.performItemClick(items.getChildAt(0), 0, 0);
+        items.performItemClick(items.getChildAt(index), index, index);
         Intent intent = shadowOf(list).getNextStartedActivity();
         ActivityController<bqAudioPlayerActivity> controller = Robolectric.buildActivity(bqAudioPlayerActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void playsPausesAndMovesThroughTheList() {
+        ActivityController<bqAudioPlayerActivity> controller = openAt(0);
         bqAudioPlayerActivity player = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("小星星", player.titleView.getText().toString());
         assertEquals("小星星 歌手", player.artistView.getText().toString());
@@ -70,6 +81,20 @@
         // The elapsed label shows whole seconds, so 3500 ms reads as 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("00:03", player.elapsedView.getText().toString());
+        assertTrue(player.seekBar.getProgress() >= 3000);
+
+        player.playButton.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertFalse(player.disc.rotating);
+
+        // Pressing play again resumes the same entry where it stopped: a restart would show at most
+        // 1000 ms of progress after one more second, not the 3000 ms reached before the pause.
+        player.playButton.performClick();
+        assertEquals(0, player.position);
+        assertEquals("小星星", player.titleView.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(player.disc.rotating);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(player.seekBar.getProgress() >= 3000);
 
         player.playButton.performClick();
@@ -100,4 +125,29 @@
         // Destroying the activity must release the media player, which leaves it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
     }
+
+    @Test
+    public void startsFromTheTappedEntry() {
+        // Tapping the second entry must open the player on that entry, not on the first one.
+        ActivityController<bqAudioPlayerActivity> controller = openAt(1);
+        bqAudioPlayerActivity player = controller.get();
+
+        assertEquals(1, player.position);
+        assertEquals("两只老虎", player.titleView.getText().toString());
+        assertEquals("两只老虎 歌手", player.artistView.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(player.disc.rotating);
+        assertEquals("01:02:05", player.totalView.getText().toString());
+        assertEquals(3725000, player.seekBar.getMax());
+
+        // Previous from entry 1 leads back to entry 0, and the total drops back below an hour.
+        player.findViewById(R.id.player_prev).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.position);
+        assertEquals("小星星", player.titleView.getText().toString());
+        assertEquals("02:05", player.totalView.getText().toString());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+    }
 }
